Every number in the order detail response arrives as text: the order total, the delivery coordinates, each product's price and quantity, and the customer's rating. Each screen that needs them must parse them itself and decide what to do with blank or malformed values, and quantity cannot be read at all. The order detail model should expose these values as numbers, with one clear and documented result for missing or unreadable text. It should also say whether the order has a usable location and what the products add up to, so callers stop repeating fragile parsing.

The order detail model mirrors the server's JSON one to one, and every scalar in it is a String. The comments already admit the cost: total, lattitude and longitude are text and must be parsed before arithmetic, c_rating must be parsed before numeric use, and quantity has no getter at all. So every screen that shows an order total, places a marker or draws a star rating would need its own call to Double.parseDouble, with its own idea of what to do about null, blank or garbage. The order detail activity already walks data.getProducts() and each product's getOption(), which is the natural place to sum line amounts, and today it has nothing but strings to work with.

What I want is for this class to own the conversion. It is the one place that knows these fields are numbers in text form, so it is the right place to turn them into numbers once, with one documented rule for bad input. The existing String getters stay exactly as they are, because callers read them today and the raw text is still what a label should show verbatim.

The core is two private static helpers on the top-level class. parseNumber takes the text and a fallback, returns the fallback for null, for text that is empty after trim, and when Double.parseDouble throws NumberFormatException, and otherwise returns the parsed value. parseWhole does the same with Integer.parseInt. They live on the outer class because Data, Products and Order_Feedback are non-static inner classes, and a private static method on the enclosing top-level class is reachable from all of them without giving each inner class its own copy.

I considered putting the parsing into the existing getters, changing getTotal to return a double. That would break every caller that reads the String today and would throw away the exact text the server sent. A parallel set of numeric getters keeps both views. I also considered adding parsed fields filled in after deserialisation, but that would mean a second pass that every reader of this response has to remember to call, and any new field would become something the deserialiser tries to fill from the JSON. Methods computed on demand need no extra step and touch no stored shape.

For the fallback I pick NaN for everything that is a measured amount: total, lattitude, longitude, price and rating. Zero would be a lie for all of them, since a zero total, a zero coordinate in the ocean off Africa, a zero price and a zero rating are all real values a screen would happily display. NaN cannot be mistaken for data, it propagates through arithmetic, and Double.isNaN is a cheap check. Quantity is different: it is a count and I return an int, so there is no NaN, and 0 is the honest fallback, because an unreadable quantity means nothing can be said to be ordered.

On Data I add getTotalValue, getLattitudeValue and getLongitudeValue, each a single call to parseNumber with Double.NaN as the fallback. On top of the coordinates sits hasLocation, which is true only when both read as numbers. A map screen needs exactly that question answered, and answering it here stops each caller from checking only one of the two.

getProductsTotal sums getLineTotal over the products array. If the array is null, because the server left the key out, the sum is 0, which is correct for "no products". A null element in the array is skipped rather than dereferenced, since the deserialiser produces one for a JSON null entry. If any single line is NaN, the whole sum becomes NaN, and I want that: a partial sum that silently leaves out one product is worse than an obvious "cannot say".

On Products I add getPriceValue, which returns NaN for bad text, getQuantityValue, which returns 0, and getLineTotal as their product. Because NaN times anything is NaN, a product with an unreadable price gives a NaN line total even when its quantity fell back to 0. A product with a good price and an unreadable quantity gives 0, which is the sensible reading of "nothing countable was ordered". On Order_Feedback I add getCRatingValue with a NaN fallback. order_feedback itself can still be null, as its comment says, and that check stays the caller's job.

The comments that this work makes false have to be mended. The Data comment keeps saying that all fields are text and that shipping_method, payment_method, comment and the dates have no getters, which stays true, and it now points at the numeric getters and hasLocation along with the NaN rule. The Products comment can no longer say quantity has no getter; it has a numeric one now, while order_product_id still has none. The Order_Feedback comment now points at the parsed rating instead of telling the reader to parse it.

Two examples show the behaviour. An order with total "149.50", lattitude "" and longitude "77.2090" reads today as three strings, and a caller doing Double.parseDouble on the lattitude gets a NumberFormatException. With the new getters, getTotalValue is 149.5, getLattitudeValue is NaN, getLongitudeValue is 77.209, and hasLocation is false, so the map is simply not drawn. For products, price "20.00" with quantity "3" and price "abc" with quantity "1" give line totals of 60.0 and NaN, and getProductsTotal is NaN. Drop the second product and the total is 60.0.

There are edges I accept and want written down in tests rather than hidden. Double.parseDouble is lenient in ways the server probably never relies on: "12d" reads as 12, and "NaN" and "Infinity" read as themselves. It is also strict where a human would not be: "1,234.50" is not a number, so it gives NaN. Integer.parseInt rejects "2.0", so a quantity sent with a decimal point becomes 0. I think keeping quantity a whole number is right, and a test should pin that behaviour so any later loosening is a conscious choice. Leading and trailing spaces are trimmed, so " 3 " reads as 3.

Tests should cover each helper through the public getters. They need null, empty, whitespace-only and non-numeric text, each giving its fallback. They need a well-formed decimal, a negative coordinate, a whole quantity and a decimal quantity. hasLocation needs each of its four combinations. getProductsTotal needs a null array, an empty array, an array with a null element, and one unreadable price turning the sum to NaN. The rating needs "4" giving 4.0 and "" giving NaN.

Nothing callers do today changes: getData, getProducts, getOption and every String getter return the same objects as before, so the activity and the result wrapper compile and behave exactly as they do now. The new methods only add a second, numeric view of data the class already holds.

@@ -8,10 +8,50 @@
         return data;
     }
 
+    /**
+     * Reads a decimal number sent as text. Returns fallback when the text is null, blank or
+     * not a number.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as text. Returns fallback when the text is null, blank or
+     * not a whole number.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class Data{
         /**
-         * All of these are text, including total, lattitude and longitude, so parse them before
-         * arithmetic. shipping_method, payment_method, comment and the dates have no getters.
+         * All of these are text, including total, lattitude and longitude. For arithmetic use
+         * getTotalValue, getLattitudeValue, getLongitudeValue and hasLocation; the numeric getters
+         * give NaN where the text is missing or not a number. shipping_method, payment_method,
+         * comment and the dates have no getters.
          */
         String order_id,order_status_id,status,total,shipping_method,payment_address,shipping_address,payment_method,comment,date_modified,date_added,config,lattitude,longitude;
         Products[] products;
@@ -73,9 +113,46 @@
             return tracking_details;
         }
 
+        public double getTotalValue() {
+            return parseNumber(total, Double.NaN);
+        }
+
+        public double getLattitudeValue() {
+            return parseNumber(lattitude, Double.NaN);
+        }
+
+        public double getLongitudeValue() {
+            return parseNumber(longitude, Double.NaN);
+        }
+
+        /**
+         * True only when both lattitude and longitude read as numbers.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLattitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        /**
+         * Sum of price times quantity over all products; 0 when there are none, NaN when any
+         * price cannot be read.
+         */
+        public double getProductsTotal() {
+            double sum = 0;
+            if (products == null) {
+                return sum;
+            }
+            for (Products product : products) {
+                if (product != null) {
+                    sum += product.getLineTotal();
+                }
+            }
+            return sum;
+        }
+
         public class Products{
             /**
-             * order_product_id and quantity have no getters.
+             * order_product_id has no getter. quantity and price are text; use getQuantityValue,
+             * getPriceValue and getLineTotal for arithmetic.
              */
             String order_product_id,product_id,name,quantity,price;
             Options[] option;
@@ -94,6 +171,24 @@
 
             public String getProductId() {
                 return product_id;
+            }
+
+            /**
+             * NaN when price is missing or not a number.
+             */
+            public double getPriceValue() {
+                return parseNumber(price, Double.NaN);
+            }
+
+            /**
+             * 0 when quantity is missing or not a whole number.
+             */
+            public int getQuantityValue() {
+                return parseWhole(quantity, 0);
+            }
+
+            public double getLineTotal() {
+                return getPriceValue() * getQuantityValue();
             }
 
             public class Options{
@@ -126,7 +221,7 @@
 
         public class Order_Feedback{
             /**
-             * Rating and comments are both text; parse c_rating before numeric use.
+             * Rating and comments are both text; getCRatingValue gives the rating as a number.
              */
             String c_rating,c_comments;
 
@@ -137,6 +232,13 @@
             public String getCRating() {
                 return c_rating;
             }
+
+            /**
+             * NaN when no rating was given or it is not a number.
+             */
+            public double getCRatingValue() {
+                return parseNumber(c_rating, Double.NaN);
+            }
         }
     }
 }
